The cache-deletion test builds its node row, download row and cached files inline, with the id 4 repeated by hand in four places. It also covers only one cached file. Setting up a cached file should take one line, and the test should show that every cached download is deleted, not just a single one.

At present, deletesTheCacheAndTheThumbnails builds a ContentValues for the Nodes row (id 4, type file, name "notes", has_thumbnail 1). It then reuses the variable for a Downloads row with status 5 and creates the files "downloads/4" and "thumbnails/4" under the files directory. The id appears as a literal in each of those spots, so adding a second file means copying twelve lines and editing four numbers, which is easy to get wrong. Because the test has only one file, a delete_cache that removed just the first download it found would still pass.

I want a private helper next to addMedia and click that takes an id and a name. It inserts both rows, creates both files, asserts that they were created, and returns the cached download file. I could write a generic insert-with-column-pairs helper instead, but that needs runtime type switching on the values and a new Uri import. The rows here always have the same shape, so a helper aimed at a cached file is simpler and reads better in the test.

With the helper in place, the test sets up two files, 4 "notes" and 5 "report". After delete_cache it asserts that neither cached file exists. Everything else keeps its old check: the "The cache was deleted." toast, the "The thumbnails were deleted." toast, and zero Nodes rows with has_thumbnail = 1, which now covers two rows instead of one. The helper builds the download path as "downloads/" + id, so for id 4 it yields exactly "downloads/4", as before. The thumbnail path follows the same pattern. The status stays 5, which is probably the code for a completed download in the provider contract.

The helper calls createNewFile, so it must declare throws Exception. The test already does, so nothing else changes. No check is loosened. The single assertFalse on the cached file becomes one assertion per file.

@@ -55,6 +55,22 @@
         idle();
     }
 
+    private File addCachedFile(int id, String name) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put("_id", id);
+        values.put("type", "file");
+        values.put("name", name);
+        values.put("has_thumbnail", 1);
+        app.getContentResolver().insert(Nodes.CONTENT_URI, values);
+        values = new ContentValues();
+        values.put("_id", id);
+        values.put("status", 5);
+        app.getContentResolver().insert(Downloads.CONTENT_URI, values);
+        File cached = new File(app.getFilesDir(), "downloads/" + id);
+        assertTrue(cached.createNewFile() && new File(app.getFilesDir(), "thumbnails/" + id).createNewFile());
+        return cached;
+    }
+
     @Test
     public void cameraUploadTakesPhotosTakenSinceTheBaselineIntoTheFolder() throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -100,22 +116,13 @@
 
     @Test
     public void deletesTheCacheAndTheThumbnails() throws Exception {
-        ContentValues values = new ContentValues();
-        values.put("_id", 4);
-        values.put("type", "file");
-        values.put("name", "notes");
-        values.put("has_thumbnail", 1);
-        app.getContentResolver().insert(Nodes.CONTENT_URI, values);
-        values = new ContentValues();
-        values.put("_id", 4);
-        values.put("status", 5);
-        app.getContentResolver().insert(Downloads.CONTENT_URI, values);
-        File cached = new File(app.getFilesDir(), "downloads/4");
-        assertTrue(cached.createNewFile() && new File(app.getFilesDir(), "thumbnails/4").createNewFile());
+        File notes = addCachedFile(4, "notes");
+        File report = addCachedFile(5, "report");
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         click(settings, "delete_cache");
-        assertFalse(cached.exists());
+        assertFalse(notes.exists());
+        assertFalse(report.exists());
         assertEquals("The cache was deleted.", ShadowToast.getTextOfLatestToast());
         click(settings, "delete_thumbnails");
         assertEquals("The thumbnails were deleted.", ShadowToast.getTextOfLatestToast());
